Every Column and Row opened here has to be closed by the caller with a separate composer.endNode() call, somewhere further down in the caller's code. Nothing ties the two together. A missed close, a doubled close or a close on the wrong branch leaves the node tree and the slot table out of step, and the screens end up with misplaced children. Screens should be able to hand the children to the layout and have the node closed for them. The existing start-and-close style must keep working unchanged for the screens that use it today.

Today each public entry point, startColumn, startCenteredColumn and startRow, picks a measure policy and passes it to startLayout. That call reads the key hash, locals and materialized modifier, then calls startReusableNode, creates or reuses the node, and writes the policy, locals, key hash and modifier through the Updater. Then it returns with the node still open. The header comment states the contract plainly: every start call must be matched by the caller's endNode. The class only documents that pairing and never enforces it.

Screens open nodes from several places. Columns are opened with padded modifiers, and rows are opened inside columns in the event forms and in the screen lambdas. So the pairing is spread across a lot of hand-maintained code. Consider a form that does startColumn(columnModifier, composer) and then startRow(fillMaxWidth, composer). If it closes only once before composing the next sibling, that sibling is composed inside the column instead of beside it. On the next recomposition, useNode then meets a node it did not expect at that slot. Nothing in this class catches the mistake.

What I want is a form where the caller gives the children and the layout closes itself. The start work stays exactly as it is, then the children run, then composer.endNode() is called. I'll add column, centeredColumn and row. Each calls its matching start method and then a private composeChildren helper, which invokes the content and calls endNode. I keep the helper in one place so the closing rule is written once, next to startLayout, and not three times.

The children need the composer to emit their own nodes. So the content type is a small nested interface whose single method receives the Composer, in the same shape the composable lambdas already have. I prefer this to a plain Runnable. With a Runnable every caller would capture the composer from outside, and a nested lambda could quietly capture the wrong one. The interface is functional, so screens pass a lambda and never need to spell its name.

I thought about changing startColumn and friends so they take the content and close the node themselves. That would break every current caller that composes children inline and closes later, and the generic startLayout is also called directly from the composables code with its own policy. So the start methods, startLayout and their behaviour stay untouched. The new methods sit beside them, and callers can move over one at a time.

Here is an example. Take column(padding 16, composer, c -> row(padding 12, c, r -> { ... })). Under the new lines the order is: open the column node, open the row node, run the row's children, endNode for the row, endNode for the column. That gives exactly two opens and two closes in nested order. The equivalent code today is startColumn, startRow, the children, then two endNode calls that the author must count by hand. If one is dropped, the column stays open and the next sibling becomes its child. With the new form the count cannot drift, because the close happens before column returns.

I deliberately do not wrap the content in try/finally. If a child throws during composition, the composition is probably abandoned as a whole. Calling endNode after a half-written group could throw again and hide the original exception. Content that returns early from its lambda still reaches endNode, because the return only leaves the lambda. The header comment and the class javadoc both describe the pairing rule, so both need rewording to say that the content-taking forms close the node themselves.

A test should pin down two things. First, column, centeredColumn and row each produce the same node, policy and modifier as their start counterparts followed by an explicit endNode. Second, nesting a row inside a column yields the row as the column's only child and leaves the column's following sibling at the parent level. It should also check that the existing start methods still leave the node open for the caller to close.

@@ -1,18 +1,25 @@
 /*
  * Opens layout nodes the way Column and Row do. Each start method picks a measure policy, then
  * startLayout creates or reuses the node and writes its policy, locals, key hash and modifier.
- * Every start call must be matched by the caller's endNode, or the node tree and the slot table
- * fall out of step.
+ * A bare start call must be matched by the caller's endNode, or the node tree and the slot table
+ * fall out of step. The forms that take the children close the node themselves once the children
+ * are composed.
  */
 package unnamed;
 
 /**
  * The screens' Column and Row, as Compose inlines them into their callers: a layout node with its
  * measure policy, the composition locals, the key hash and the materialized modifier. A start call
- * opens the node; the caller composes the children and closes it with composer.endNode().
+ * opens the node; the caller composes the children and closes it with composer.endNode(). The
+ * column, centeredColumn and row forms take the children instead and close the node themselves.
  */
 public final class ScreenLayouts {
     private ScreenLayouts() {
+    }
+
+    /** The children of a layout, composed into the node that is open while they run. */
+    public interface Content {
+        void invoke(Composer composer);
     }
 
     /** A Column: children top to bottom from the start edge. */
@@ -22,14 +29,41 @@
         startLayout(modifier, ColumnKt.columnMeasurePolicy(LayoutArrangement.top, Alignments.start, composer, 0), composer);
     }
 
+    /** A Column whose children are composed by content; the node is closed before returning. */
+    public static void column(Modifier modifier, Composer composer, Content content) {
+        startColumn(modifier, composer);
+        composeChildren(content, composer);
+    }
+
     /** A Column centred both ways, as the empty states use. */
     public static void startCenteredColumn(Modifier modifier, Composer composer) {
         startLayout(modifier, ColumnKt.columnMeasurePolicy(LayoutArrangement.center, Alignments.centerHorizontally, composer, 54), composer);
     }
 
+    /** A centred Column whose children are composed by content; the node is closed before returning. */
+    public static void centeredColumn(Modifier modifier, Composer composer, Content content) {
+        startCenteredColumn(modifier, composer);
+        composeChildren(content, composer);
+    }
+
     /** A Row: children from the start edge, centred vertically. */
     public static void startRow(Modifier modifier, Composer composer) {
         startLayout(modifier, RowKt.rowMeasurePolicy(LayoutArrangement.start, Alignments.centerVertically, composer, 48), composer);
+    }
+
+    /** A Row whose children are composed by content; the node is closed before returning. */
+    public static void row(Modifier modifier, Composer composer, Content content) {
+        startRow(modifier, composer);
+        composeChildren(content, composer);
+    }
+
+    /**
+     * Composes the children of the node just opened and closes it, so each open is matched by
+     * exactly one endNode. A throwing child is left to abandon the composition unclosed.
+     */
+    private static void composeChildren(Content content, Composer composer) {
+        content.invoke(composer);
+        composer.endNode();
     }
 
     /**
